While IPTV sources load during onboarding, the status panel only shows a small spinner and a caption with a number that ticks up. From across a room that number is hard to read, and the spinner looks the same at 5 percent as at 95. When loading ends, the row is swapped abruptly for the success or failure line.

Show loading as a bar across the panel in place of the spinner. It should fill with the reported percentage and keep moving while none is known. Fade between loading, failed and loaded. Texts and precedence stay as they are.

The status part of `IptvStatusPanel` is a single `when` over the onboarding state. While `iptvLoading` is true it draws a Row with a 16dp `LoadingIndicator`, a spacer and a caption. Otherwise it draws a `StatusRow` for a failure, or a `StatusRow` for a channel count that is not null. If none of the three applies, it draws nothing.

The weakness is in the loading branch. The panel already receives a percentage, but the only trace of it is the caption text, where it is appended as a truncated whole number. The spinner takes a size, a colour and a stroke width, and none of them depends on the progress. Someone on a sofa sees something spinning and has to read small text to learn whether the load is nearly done.

The second weakness is the handover between branches. The `when` composes one branch or the other, so in the frame where loading turns false the spinner row is gone and the result row stands in its place. The comment on `animateContentSize` says that the panel animates its height as the status line changes, but the content itself cuts over. The result is the moment the user has been waiting for, so a short fade is worth having there.

I want a bar rather than a larger spinner or larger text, because a bar's length can be judged without reading. It replaces the spinner instead of joining it, since two moving elements for one fact would compete. The `LoadingIndicator` import then has no remaining use here, because the loading branch is the place that draws it, so it goes as well.

The percentage is nullable, and that case needs its own treatment. An empty track would look like a load stuck at zero, and hiding the bar would make the panel jump when the first number arrives. So while the percentage is null a short segment sweeps along the same track. The segment covers 0.3 of the width and travels from just before the start to just past the end, so it is fully outside the track when the animation restarts and no jump shows.

Take a percentage of 42.7. Today the caption ends in " %42" and the spinner turns as it would for any other value. With the new code the caption still ends in " %42", and the fraction passed to the bar is 0.427, so on a track 600 pixels wide the fill settles at about 256 pixels. With a null percentage the caption has no number, both now and afterwards. The bar then shows the sweep, and halfway through a cycle the segment covers the track from 0.35 to 0.65.

A value outside 0 to 100 must not break the drawing. I clamp the fraction to the range from 0 to 1, so 104 gives a full bar. I leave the caption alone, so it still reads " %104" as it does today, because the wording of that text is not what this work is about. The ends of the drawn segment are clamped too, which is also what trims the sweep at both edges of the track.

For the fade I use `AnimatedContent`, and it needs a value that describes the whole status. If the content lambda read the live state, the outgoing loading row would see that loading is already false and would have nothing correct to draw while it fades. So I first turn the state into a small immutable value with a phase, a finished label and an optional fraction. The outgoing content keeps the last value it was given and fades out with that text and that bar.

The content key is the phase alone. Every new percentage produces a new status value, and if the whole value were the key, each tick would start another fade and the caption would flicker. With the phase as key, a tick from 42 to 43 updates the existing content in place, and only a move between loading, failed and loaded triggers the transition.

Building that value in one plain function also keeps the order of the checks in one readable place. Loading still hides a failure or a count, a failure still hides a count, and a count of 0 still gives the loaded row because the check is only for null. When nothing applies, the function returns null and the panel composes no status at all. I prefer that to fading to empty content, because a zero-height child in the panel's Column would probably still take up the spacing between rows.

Two size animations on the same content would work against each other. `AnimatedContent` animates its size by default, while the panel already uses `animateContentSize` for its height. I therefore switch off the size transform in the transition and leave the height to the panel. When a status first appears after none, there is no previous content to fade from, so the row is simply there and the panel grows around it.

The fill runs through `animateFloatAsState`, so a report that jumps from 10 to 40 glides rather than snaps. If a later report is lower, for instance because another source starts, the bar glides back, which matches the number in the caption. The animated values are read inside the draw lambda through function parameters, so a frame of animation needs a redraw and not a recomposition, which matters on modest TV hardware. The colours are read before the draw lambda, since a theme colour may have a composable getter. The track uses `Tint(0.18f)`, the same tint that `WizardSwitch` uses when it is off.

Drawing by hand brings one duty that a layout-based fill would have handled for me, which is direction. `drawBehind` counts x from the left, so in a right-to-left layout the bar would fill from the wrong side. I mirror the left edge when the layout direction is `Rtl`, and this covers the fill and the sweep alike. I add no semantics to the bar, because the caption above it already states the number and a screen reader would otherwise announce the same progress twice.

A test should pin down the mapping from state to status, since that is where the rules sit. It should check that loading wins over a failure and a count, that a failure wins over a count, that a count of 0 gives the loaded text, and that an idle state shows no status. For the bar it should check 42.7, null and a value above 100. With the animation clock paused, a UI test can also confirm that going from one percentage to the next leaves a single caption on screen, while going from loading to loaded briefly shows both texts.

@@ -1,10 +1,19 @@
 package com.solnovex.iptv.ui.screens.onboarding
 
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -13,6 +22,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -30,10 +40,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Text
-import com.solnovex.iptv.ui.components.LoadingIndicator
 import com.solnovex.iptv.ui.skin.accentWhite
 import com.solnovex.iptv.ui.skin.onAccentWhite
 import com.solnovex.iptv.ui.theme.SolnovexTypography
@@ -82,6 +95,39 @@
             style = SolnovexTypography.caption,
         )
     }
+}
+
+private enum class IptvPanelPhase { LOADING, FAILED, LOADED }
+
+/**
+ * Snapshot of the panel's status. It carries the finished label, so a status that is fading out
+ * keeps its own text after the state has moved on. [fraction] is null while no percent is known.
+ */
+private data class IptvPanelStatus(
+    val phase: IptvPanelPhase,
+    val label: String,
+    val fraction: Float? = null,
+)
+
+/**
+ * Branch order sets precedence: loading hides any failure or count, and failure hides a count.
+ * Returns null when none of the three applies.
+ */
+private fun iptvPanelStatus(state: OnboardingSetupState, s: Strings): IptvPanelStatus? = when {
+    state.iptvLoading -> {
+        val percent = state.iptvPercent
+        IptvPanelStatus(
+            phase = IptvPanelPhase.LOADING,
+            // The number is truncated rather than rounded, so 42.7 gives " %42".
+            label = s.onbIptvLoading + (percent?.let { " %" + it.toInt() } ?: ""),
+            fraction = percent?.let { (it.toFloat() / 100f).coerceIn(0f, 1f) },
+        )
+    }
+    state.iptvFailed -> IptvPanelStatus(IptvPanelPhase.FAILED, s.onbIptvLoadFailed)
+    // A count of 0 still shows the loaded row, as the check is only for null.
+    state.iptvChannelCount != null ->
+        IptvPanelStatus(IptvPanelPhase.LOADED, s.onbIptvLoaded(state.iptvChannelCount))
+    else -> null
 }
 
 @Composable
@@ -139,32 +185,76 @@
                 )
             }
         }
-        when {
-            // Branch order sets precedence: loading hides any failure or count, and failure hides
-            // a count. When none of the three applies, no status row is drawn.
-            state.iptvLoading -> {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    LoadingIndicator(
-                        size = 16.dp,
-                        color = accentWhite,
-                        strokeWidth = 2.dp,
-                    )
-                    Spacer(Modifier.width(10.dp))
-                    // Appends the progress as a whole number, truncated rather than rounded, so
-                    // 42.7 gives " %42". When the percent is null the label shows no number.
-                    val percent = state.iptvPercent?.let { " %" + it.toInt() } ?: ""
-                    Text(
-                        text = strings.onbIptvLoading + percent,
-                        color = TextSecondary,
-                        style = SolnovexTypography.caption,
-                    )
-                }
+        // Without a status nothing is composed, so no empty child takes up row spacing.
+        val status = iptvPanelStatus(state, strings)
+        if (status != null) {
+            IptvStatusArea(status)
+        }
+    }
+}
+
+@Composable
+private fun IptvStatusArea(status: IptvPanelStatus) {
+    // Keyed by phase, so a new percent updates the row in place and only a phase change fades.
+    // The size transform is off because the panel animates its own height.
+    AnimatedContent(
+        targetState = status,
+        modifier = Modifier.fillMaxWidth(),
+        transitionSpec = { fadeIn(tween(200)) togetherWith fadeOut(tween(120)) using null },
+        contentKey = { it.phase },
+        label = "iptv_status",
+    ) { shown ->
+        when (shown.phase) {
+            IptvPanelPhase.LOADING -> Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                Text(
+                    text = shown.label,
+                    color = TextSecondary,
+                    style = SolnovexTypography.caption,
+                )
+                IptvProgressBar(shown.fraction)
             }
-            state.iptvFailed -> StatusRow(strings.onbIptvLoadFailed, false)
-            // A count of 0 still shows the loaded row, as the check is only for null.
-            state.iptvChannelCount != null -> StatusRow(strings.onbIptvLoaded(state.iptvChannelCount), true)
+            IptvPanelPhase.FAILED -> StatusRow(shown.label, false)
+            IptvPanelPhase.LOADED -> StatusRow(shown.label, true)
         }
     }
+}
+
+// Decorative: the caption above it already states the percent, so it has no semantics.
+@Composable
+private fun IptvProgressBar(fraction: Float?) {
+    if (fraction == null) {
+        val sweep by rememberInfiniteTransition(label = "iptv_progress").animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(tween(1400, easing = LinearEasing)),
+            label = "iptv_progress_sweep",
+        )
+        // The segment is 0.3 wide and lies outside the track at both ends of the sweep, so the
+        // restart is not visible.
+        ProgressTrack(start = { sweep * 1.3f - 0.3f }, end = { sweep * 1.3f })
+    } else {
+        val filled by animateFloatAsState(fraction, animationSpec = tween(240), label = "iptv_progress_fill")
+        ProgressTrack(start = { 0f }, end = { filled })
+    }
+}
+
+// start and end are fractions of the width, read while drawing so that animating them only redraws.
+@Composable
+private fun ProgressTrack(start: () -> Float, end: () -> Float) {
+    val barColor = accentWhite
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .clip(RoundedCornerShape(999.dp))
+            .background(Tint(0.18f))
+            .drawBehind {
+                val from = start().coerceIn(0f, 1f) * size.width
+                val to = end().coerceIn(0f, 1f) * size.width
+                val left = if (layoutDirection == LayoutDirection.Rtl) size.width - to else from
+                drawRect(barColor, topLeft = Offset(left, 0f), size = Size(to - from, size.height))
+            }
+    )
 }
 
 @Composable
